Once the leading part of a text field is built, almost nothing about it can be changed. The icon's image and visibility can be updated, but its click and long-click handlers, description, checkability, tint, tint mode, minimum size and scale type, and the prefix's text, color, appearance and suppression, are either fixed from the attributes or only reachable by writing public fields directly. Writing a field skips the visibility and tint work that keeps the container consistent. The component should offer a runtime API for each of these properties that keeps icon, prefix and container visibility in step, and construction should behave exactly as it does now.

Right now the class does one job well: it reads a block of attributes in its constructor and builds a start icon button followed by a prefix text view. Only two operations are exposed for later changes, setStartIconDrawable and setStartIconVisible, plus the padding and visibility recomputation they trigger. Everything else is done inline in the constructor, so it is effectively fixed at inflation time.

The gap shows most clearly with the prefix. prefixText and prefixSuppressed are public fields, and updateVisibility reads them to decide whether the prefix and the container show. A caller that assigns prefixText = "+1" changes nothing on screen. prefixTextView still holds its old text, and neither view's visibility is recomputed until something else happens to call updateVisibility. Text stored that way also skips the rule the constructor applies, that empty text becomes null. A caller that assigns "" leaves prefixText non-null, and updateVisibility would then show an empty prefix. The same is true of prefixSuppressed, which a caller can flip without any visible effect.

The icon has the same problem in a different form. The listener handling in the constructor and the null branch of setStartIconDrawable are two hand-copied sequences: set the click listener, pass the stored long-click listener to e_2.z, store and set the long-click listener, pass it to e_2.z again. No method exists to install a real click or long-click listener, so any caller would have to repeat that dance and keep startIconLongClickListener in step by hand. Content description, checkability, minimum size and scale type are likewise only ever applied by the constructor. Tint list and tint mode are fields that setStartIconDrawable reads. Changing them later does nothing until the next drawable arrives.

I want one method per property, and the constructor and setStartIconDrawable should be rewritten to go through those methods. That way the runtime path and the inflation path cannot drift apart. The alternative the code suggests, making the fields package-visible and asking callers to call updateVisibility afterwards, leaves the same traps open. It also does nothing about the duplicated listener sequence.

The listener pair is the part to get exactly right, because the constructor and the drawable-clearing path depend on the order. setStartIconOnClickListener will read startIconLongClickListener first, set the click listener, and pass the stored long-click listener to e_2.z. setStartIconOnLongClickListener will store the new listener, set it on the button, and pass it to e_2.z. Calling the first with null and then the second with null gives the same sequence the two copies perform today: setOnClickListener(null), e_2.z with the old stored listener, field set to null, setOnLongClickListener(null), e_2.z with null. In the constructor the stored listener is still null, so e_2.z receives null both times, as the existing comment says. I adjust the comment in setStartIconDrawable so it explains the read-before-null order in terms of the two setters.

Content description moves into setStartIconContentDescription, which keeps the identity check before calling setContentDescription. The constructor passes typedArray.getText(63) through it when index 63 is present. The null branch of setStartIconDrawable calls it with null, which matches the present "clear only if not already null" code exactly. Checkability becomes a one-line setter, and the constructor still passes typedArray.getBoolean(62, true), so the default of true is unchanged. I also add getters for the drawable, the icon's visibility and the content description. They are cheap reads of the button's own state, and callers that toggle these things will want to query them.

Minimum size keeps its contract. setStartIconMinSize throws IllegalArgumentException with the same "startIconSize cannot be less than 0" message before touching any field, and it only updates startIconMinSize and the button's minimum width and height when the value differs. The constructor still resolves the dimension with the touch-target fallback and hands it over, so the comment about the throw happening before any field changes stays true. The field comment about 0 leaving the button untouched also stays true, because the comparison against startIconMinSize is still there. Scale type becomes setStartIconScaleType, which stores the value and applies it. The constructor calls it only when index 66 is present, as before, so startIconScaleType still stays null otherwise.

Tint needs one decision. setStartIconDrawable only calls e_2.a when it has a non-null drawable, and I do not want to start calling it on an empty button, where its behavior is not something this class has ever relied on. So setStartIconTintList and setStartIconTintMode store the value when it differs. They reapply the tint through e_2.a, with the current list and mode, only when startIconView.getDrawable() is non-null. With no drawable, the stored values are simply picked up the next time setStartIconDrawable runs, since it already passes both fields to e_2.a and e_2.y. The constructor keeps assigning the two fields directly, because no drawable exists yet at that point and it must not gain an extra e_2.a call.

On the prefix side, setPrefixText does what the constructor does now: empty or null text is stored as null, the raw text goes to the view, and updateVisibility follows. The constructor's separate updateVisibility call disappears because setPrefixText ends with it. The order is preserved, since the call still comes after the icon attributes and before either addView, which is what the existing comment describes. I rewrite that comment to say where the call now lives. setPrefixTextAppearance wraps the existing setTextAppearance call, and the constructor uses it with the same resource id. setPrefixTextColor accepts a ColorStateList for runtime use. The constructor keeps its direct setTextColor call so the value from the factory reaches the view exactly as now. setPrefixSuppressed changes the flag and recomputes visibility only when the value differs. The field stays public, so any code that writes it today keeps compiling.

Two examples show the difference. Take a laid-out field with a hidden icon and no prefix, so the container is at 8. Today, assigning prefixText = "+1" leaves the container and prefix at 8 and the view's text empty. With setPrefixText("+1"), prefixText becomes "+1", the view shows "+1", and updateVisibility sets the prefix to 0 and the container to 0, then calls inputLayout.p(). Calling setPrefixText("") afterwards stores null, and the prefix and container go back to 8. Second example: with a drawable shown, assigning a new list to startIconTintList today has no effect at all. Afterwards setStartIconTintList calls e_2.a with the new list and the existing mode right away. On a button without a drawable it only stores the list, and the next setStartIconDrawable(d) applies it.

Nothing else in the public surface changes. startIconView, prefixTextView, inputLayout and the existing methods keep their names and signatures. The accessibility delegate's reads of prefixTextView and startIconView are unaffected. No new imports are needed, because ColorStateList, PorterDuff, Drawable, ImageView, View and TextUtils are all already imported.

Tests should pin down that construction is unchanged: the same listener sequence reaches e_2.z, the content description is set only when index 63 is present, checkability defaults to true, a negative size throws, and the scale type is left alone without index 66. They should also cover empty-to-null normalisation in setPrefixText, container visibility for each icon/prefix/suppression combination, and tint being applied immediately only when a drawable is present. A last check should confirm that clearing the drawable still nulls startIconLongClickListener and the content description.

@@ -83,13 +83,9 @@
         }
         // startIconLongClickListener is still null at this point, so null is what reaches e_2.z.
         // The click and long-click listeners on the new button are both cleared.
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        startIconView.setOnClickListener((View.OnClickListener) null);
-        com.bumptech.glide.e_2.z(startIconView, onLongClickListener);
-        this.startIconLongClickListener = null;
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         CheckableImageButton checkableImageButton2 = startIconView;
-        checkableImageButton2.setOnLongClickListener((View.OnLongClickListener) null);
-        com.bumptech.glide.e_2.z(checkableImageButton2, (View.OnLongClickListener) null);
         TypedArray typedArray = (TypedArray) mediaBindingFactory.b;
         // Tint list and tint mode are read before the drawable because setStartIconDrawable passes
         // both fields on to e_2.a and e_2.y.
@@ -104,48 +100,32 @@
         if (typedArray.hasValue(64)) {
             setStartIconDrawable(mediaBindingFactory.s(64));
             if (typedArray.hasValue(63)) {
-                CharSequence text = typedArray.getText(63);
-                if (startIconView.getContentDescription() != text) {
-                    startIconView.setContentDescription(text);
-                }
+                setStartIconContentDescription(typedArray.getText(63));
             }
-            startIconView.setCheckable(typedArray.getBoolean(62, true));
+            setStartIconCheckable(typedArray.getBoolean(62, true));
         }
         // Falls back to the minimum touch target dimension when index 65 is absent. A negative
         // result throws IllegalArgumentException before any field changes.
         int dimensionPixelSize = typedArray.getDimensionPixelSize(65, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != this.startIconMinSize) {
-            this.startIconMinSize = dimensionPixelSize;
-            checkableImageButton2.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton2.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconMinSize(dimensionPixelSize);
         // Without index 66, startIconScaleType stays null and the button keeps its inflated scale
         // type.
         if (typedArray.hasValue(66)) {
-            ImageView.ScaleType scaleType = com.bumptech.glide.e_2.f(typedArray.getInt(66, -1));
-            this.startIconScaleType = scaleType;
-            checkableImageButton2.setScaleType(scaleType);
+            setStartIconScaleType(com.bumptech.glide.e_2.f(typedArray.getInt(66, -1)));
         }
         appCompatTextView.setVisibility(8);
         appCompatTextView.setId(R.id.textinput_prefix_text);
         appCompatTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         WeakHashMap weakHashMap = ViewSupport.viewMap;
         AccessibilityViewHelper.setLiveRegion(appCompatTextView, 1);
-        appCompatTextView.setTextAppearance(typedArray.getResourceId(58, 0));
+        setPrefixTextAppearance(typedArray.getResourceId(58, 0));
         if (typedArray.hasValue(59)) {
             appCompatTextView.setTextColor(mediaBindingFactory.r(59));
         }
-        CharSequence text2 = typedArray.getText(57);
-        // Empty or missing text is stored as null, and updateVisibility treats null as having no
-        // prefix. The view itself still gets the raw text.
-        this.prefixText = TextUtils.isEmpty(text2) ? null : text2;
-        appCompatTextView.setText(text2);
-        // Runs before either child is added. It reads the button's visibility, which is its
+        // setPrefixText stores empty or missing text as null and ends with updateVisibility, which
+        // runs here before either child is added. It reads the button's visibility, which is its
         // inflated value unless setStartIconDrawable has already changed it.
-        updateVisibility();
+        setPrefixText(typedArray.getText(57));
         addView(checkableImageButton2);
         addView(appCompatTextView);
     }
@@ -165,16 +145,110 @@
             return;
         }
         setStartIconVisible(false);
-        // The stored listener is read before the field is nulled so that e_2.z still receives it.
+        // setStartIconOnClickListener reads the stored listener before
+        // setStartIconOnLongClickListener nulls the field, so e_2.z still receives it.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
+    }
+
+    /**
+     * Returns the drawable currently shown by the start icon, or null when none is set.
+     */
+    public final Drawable getStartIconDrawable() {
+        return this.startIconView.getDrawable();
+    }
+
+    public final boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == 0;
+    }
+
+    /**
+     * Sets the icon's click listener. The stored long-click listener is passed on to e_2.z again,
+     * as it is whenever either listener changes.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
         View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener((View.OnClickListener) null);
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnClickListener(onClickListener);
         com.bumptech.glide.e_2.z(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener((View.OnLongClickListener) null);
-        com.bumptech.glide.e_2.z(checkableImageButton, (View.OnLongClickListener) null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription((CharSequence) null);
-        }
+    }
+
+    /**
+     * Stores and sets the icon's long-click listener, then passes it on to e_2.z.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.startIconLongClickListener = onLongClickListener;
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        com.bumptech.glide.e_2.z(checkableImageButton, onLongClickListener);
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return this.startIconView.getContentDescription();
+    }
+
+    /**
+     * Sets the icon's content description only when it differs from the current one.
+     */
+    public final void setStartIconContentDescription(CharSequence charSequence) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getContentDescription() != charSequence) {
+            checkableImageButton.setContentDescription(charSequence);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean z) {
+        this.startIconView.setCheckable(z);
+    }
+
+    /**
+     * Stores a new tint list. The tint is reapplied at once only when the icon has a drawable;
+     * otherwise the next setStartIconDrawable picks it up.
+     */
+    public final void setStartIconTintList(ColorStateList colorStateList) {
+        if (this.startIconTintList != colorStateList) {
+            this.startIconTintList = colorStateList;
+            applyStartIconTint();
+        }
+    }
+
+    /**
+     * Stores a new tint mode, applied the same way as setStartIconTintList.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.startIconTintMode != mode) {
+            this.startIconTintMode = mode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getDrawable() != null) {
+            com.bumptech.glide.e_2.a(this.inputLayout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative size before any field changes. The button's
+     * minimum width and height are updated only when the size differs from startIconMinSize.
+     */
+    public final void setStartIconMinSize(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (i != this.startIconMinSize) {
+            this.startIconMinSize = i;
+            CheckableImageButton checkableImageButton = this.startIconView;
+            checkableImageButton.setMinimumWidth(i);
+            checkableImageButton.setMinimumHeight(i);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
     }
 
     /**
@@ -242,6 +316,38 @@
         this.inputLayout.p();
     }
 
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    /**
+     * Empty or missing text is stored as null, and updateVisibility treats null as having no
+     * prefix. The view itself still gets the raw text. Visibility is recomputed afterwards.
+     */
+    public final void setPrefixText(CharSequence charSequence) {
+        this.prefixText = TextUtils.isEmpty(charSequence) ? null : charSequence;
+        this.prefixTextView.setText(charSequence);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int i) {
+        this.prefixTextView.setTextAppearance(i);
+    }
+
+    public final void setPrefixTextColor(ColorStateList colorStateList) {
+        this.prefixTextView.setTextColor(colorStateList);
+    }
+
+    /**
+     * Changes prefixSuppressed and recomputes visibility, but only when the value differs.
+     */
+    public final void setPrefixSuppressed(boolean z) {
+        if (this.prefixSuppressed != z) {
+            this.prefixSuppressed = z;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         // Prefix padding is refreshed after every measure, so it follows later changes in the
